A response whose body is very long crosses between processes as a temporary file, but an error message of the same length is still packed whole into the Parcel, although it can hold the server's entire response text. Such a failed request can overrun the transaction, and the caller loses the real error. Also, when the temporary file cannot be saved, the receiver gets a file path as if it were the response content. Long error messages should arrive as reliably as long content, and a failed save should never turn into a path. Short responses must travel as they do today.

The write side treats its two texts differently. If content is longer than 204800 characters, writeToParcel saves it to a file under Constants.ROOTDIR, writes isLongContent as 1 and sends the path in place of the text. errMsg gets no such check: dest.writeString(this.errMsg) puts it into the Parcel whatever its length.

That would be harmless if error messages were always short, but they are not. MessageManager assigns rspContent, the response text, to errMsg, in one case behind an HTTP status prefix. An error page or a verbose failure from a server is therefore as long as the server makes it, and it is the same kind of text that content needed the file for. The size limit on a binder transaction covers the whole Parcel and takes no interest in which field fills it.

Take a failed response with content null and an errMsg of 300000 characters. Today the int after retCode is 0, then comes a null string, then all 300000 characters inline. A Parcel stores strings as 16-bit units, so that is about 600000 bytes for one field, out of a transaction buffer of roughly one megabyte that the process shares between its running calls. A somewhat longer message, or a second call at the same moment, probably makes the whole transaction fail, and the caller then sees a transport problem and not the message the server sent.

There is a second weakness in the same block. The exception from saving is caught and logged, but isLongContent is already 1 and writeContent becomes the path regardless. With content of 204801 characters and a full disk, the reader receives flag 1 and a path to a file that is absent or incomplete. If it is absent, reading it probably throws, the catch logs that, and content keeps the path string. retCode may still be 0, and MessageStack takes resp.content as its data on that basis, so a file name would be handled as a server reply. I want to settle this together with the first point, because giving errMsg the same route would otherwise copy the fault to a second field.

The simplest idea is to add a second int for errMsg next to the existing one. I prefer to leave the sequence of values in the Parcel alone: retCode, one int, two strings, two lists. The existing int has room, so it becomes a set of bits, with LONG_CONTENT as 1 and LONG_ERRMSG as 2. A response with short texts still writes 0, and one with only long content still writes 1, exactly the values used now. On the reading side, testing a bit gives the same answer for 0 and 1 as the comparison with 1 does.

Cutting a long error message down to some maximum would also keep the Parcel small, and it would need less code. But the receiver would get a different text from the one the engine put in, and where the response is structured text the cut could make it unparseable. The file route already exists and loses nothing, so I use it for both fields and keep the same threshold of 204800 characters for each.

Saving moves into saveLongText, which returns the path when there is a file and null when the text has to travel inline. That return value is what decides the bit, so the flag can no longer claim a file that was never written. Both calls have to come before the int is written, since the int precedes both strings. For the 300000-character message, the new code writes 2, then the null content, then a path such as ROOTDIR followed by 170000000000057e.dat, and the reader turns that back into the full message.

The file name needs some care. It is made of the current milliseconds and a random number from 0 to 998, and so far one call creates at most one file. With two long texts in one response, both saves can fall within the same millisecond and draw the same number, and the error message would then overwrite the content. I give each field its own ending, .dat for content as now and e.dat for the error message. A digit always stands before .dat in the first form and the letter e in the second, so the two files of one response can never share a name.

When saving fails, the text goes inline, as a short text does. For the 204801-character example the new code writes 0 and then the real content, about 400 kilobytes, which can well fit. A much larger text may still sink the transaction, and I accept that: AidlManager builds a response with retCode -2 from a caught exception, so the caller probably sees a failure it can handle, and not a success carrying a path. Whatever was partly written is deleted first, so that no orphan is left behind.

I do not know for certain that FileUtil.saveFileContent throws on every failure; it may swallow some. So saveLongText also asks whether the file is there before it returns the path. That does not detect a file cut short without an exception, and how the utility behaves there still has to be checked. Comparing the file length with the byte count would be stricter, but it would assume the utility stores the bytes exactly as given, and a wrong assumption would quietly disable the file route for all long content.

On the reading side the body of the existing block becomes loadText, used for both strings in the order they were written. It keeps the isContentFilePath test, the UTF-8 decoding and the deletion after reading. If a file that was saved correctly has gone by the time it is read, the text remains the path, as now for content. I leave that alone: the sender has finished by then, and replacing the path with null would hand callers a value they may not expect.

The public fields keep their names and types, so code that fills a response or reads one is unaffected. The differences a caller can notice are a long errMsg that arrives through a file, and content that arrives as text where a failed save used to yield a path. The comment at the top of the class speaks only of content, so it has to cover both texts and the inline fallback.

Tests should round-trip a response through a Parcel. An errMsg of exactly 204800 characters should write 0 and create no file; one of 204801 should write 2, come back equal and leave no file behind. Both texts long should write 3 and return each to its own field, including characters outside ASCII. With ROOTDIR pointing somewhere unwritable, a content of 204801 characters should write 0 and come back as itself. A response with short texts and header lists should come back unchanged, which confirms that the order of values still matches on both sides.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an HTTP request across a Parcel: a result code, the response content, an
  * error message and parallel lists of header names and values. writeToParcel and readFromParcel
- * must keep the same field order. Content longer than 204800 characters is sent as the path of a
- * temporary file under Constants.ROOTDIR rather than inline.
+ * must keep the same field order. Content or an error message longer than 204800 characters is sent
+ * as the path of a temporary file under Constants.ROOTDIR rather than inline, and one flag per text
+ * tells the reader which of the two are paths. A text that cannot be saved is sent inline.
  */
 package com.lorretec.easymi.engine.interfaceLayer.bean.message;
 
@@ -18,6 +19,16 @@
 import java.util.Random;
 
 public class SendMessageResp implements Parcelable {
+
+	/**
+	 * A text with more characters than this is passed through a file
+	 */
+	private static final int LONG_TEXT_LENGTH = 204800;
+	/**
+	 * Flag bits in the parcel: the string sent for content or errMsg is the path of a file
+	 */
+	private static final int LONG_CONTENT = 1;
+	private static final int LONG_ERRMSG = 2;
 
 	public static final Creator<SendMessageResp> CREATOR =new Creator<SendMessageResp>() {
 		@Override
@@ -41,48 +52,75 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.retCode);
-		String writeContent = content;
-		int isLongContent =0;
-		// Content over 204800 characters is saved as UTF-8 to a file. The file name is built from
-		// the current time in milliseconds, a random number from 0 to 998 and ".dat". Flag 1 tells
-		// the reader to treat the string as a path.
-		if(this.content!=null && this.content.length()>204800){//太大写文件
-			isLongContent = 1;
+		// Both texts are saved first, because the flags go out ahead of them. The different file
+		// endings keep the two files of one response apart.
+		String contentFile = saveLongText(this.content, ".dat");
+		String errMsgFile = saveLongText(this.errMsg, "e.dat");
+		int longTextFlags = 0;
+		if(contentFile!=null){
+			longTextFlags |= LONG_CONTENT;
+		}
+		if(errMsgFile!=null){
+			longTextFlags |= LONG_ERRMSG;
+		}
+		dest.writeInt(longTextFlags);
+		dest.writeString(contentFile!=null ? contentFile : this.content);
+		dest.writeString(errMsgFile!=null ? errMsgFile : this.errMsg);
+		dest.writeStringList(headerNameList);
+		dest.writeStringList(headerValueList);
+	}
+
+	/**
+	 * Saves a text over LONG_TEXT_LENGTH characters as UTF-8 to a file and returns its path. The
+	 * file name is built from the current time in milliseconds, a random number from 0 to 998 and
+	 * fileEnd. Returns null when the text has to go inline: it is null, short enough, or could not
+	 * be saved.
+	 */
+	private static String saveLongText(String text, String fileEnd) {
+		if(text!=null && text.length()>LONG_TEXT_LENGTH){//太大写文件
 			//存为文件
 			StringBuffer sb = new StringBuffer();
 			sb.append(Constants.ROOTDIR);
 			sb.append(System.currentTimeMillis());
 			sb.append(new Random().nextInt(999));
-			sb.append(".dat");
+			sb.append(fileEnd);
 			String filepath = sb.toString();
 			try {
-				FileUtil.saveFileContent(filepath,this.content.getBytes("utf-8"));
+				FileUtil.saveFileContent(filepath,text.getBytes("utf-8"));
+				if(new File(filepath).isFile()){
+					return filepath;
+				}
 			} catch (Exception e) {
 				Log.e("===","",e);
 			}
 
-			writeContent = filepath;
+			// Not saved: drop whatever was written, the text goes inline instead.
+			new File(filepath).delete();
 		}
-		dest.writeInt(isLongContent);
-		dest.writeString(writeContent);
-		dest.writeString(this.errMsg);
-		dest.writeStringList(headerNameList);
-		dest.writeStringList(headerValueList);
+		return null;
 	}
 
 	public void readFromParcel(Parcel source) {
 		retCode = source.readInt();
-		int isLongContent = source.readInt();
-		this.content = source.readString();
-		// The path is read only when it names a file directly inside Constants.ROOTDIR. The file
-		// is then decoded as UTF-8 and deleted after reading; otherwise content keeps the path
-		// string.
-		if(isLongContent ==1){//内容是文件路径
+		int longTextFlags = source.readInt();
+		this.content = loadText(source.readString(), (longTextFlags & LONG_CONTENT) != 0);
+		this.errMsg = loadText(source.readString(), (longTextFlags & LONG_ERRMSG) != 0);
+		headerNameList = source.createStringArrayList();
+		headerValueList = source.createStringArrayList();
+	}
+
+	/**
+	 * Returns an inline text as it is. A path is read only when it names a file directly inside
+	 * Constants.ROOTDIR. The file is then decoded as UTF-8 and deleted after reading; otherwise
+	 * the path string is returned.
+	 */
+	private static String loadText(String text, boolean isPath) {
+		if(isPath){//内容是文件路径
 			try {
-				String filepath = content;
+				String filepath = text;
 				if (isContentFilePath(filepath)) {
 					byte[] fileContents = FileUtil.readFileContent(filepath);
-					content = new String(fileContents,"utf-8");
+					text = new String(fileContents,"utf-8");
 					new File(filepath).delete();
 				} else {
 					Log.e("===","content file not in " + Constants.ROOTDIR + ": " + filepath);
@@ -91,9 +129,7 @@
 				Log.e("===","",e);
 			}
 		}
-		this.errMsg = source.readString();
-		headerNameList = source.createStringArrayList();
-		headerValueList = source.createStringArrayList();
+		return text;
 	}
 
 	/**
